The notice list fails badly whenever a response is not what it expects. If the result is missing, cannot be read as a notice list, or has no data list, the screen crashes instead of saying anything. Tapping a row that no longer matches a notice also crashes. Messages the presenter sends through showMessage are silently dropped, so the user never learns why the list is empty. Each of these failures should instead produce a short, readable Chinese message, and the rows already shown should stay intact. An empty result should tell the user that there are no notices.

The screen has one data path. initData asks the presenter for notices using the token. Every answer comes back through onLoaded. That method serializes the generic BaseResultData to JSON with GsonHolder's Gson, parses the JSON again as NoticeListBean, and passes noticeListBean.getData() to adapter.addData. Every step there assumes success. Nothing checks the result, the parse, or the list, and the errors the presenter reports through showMessage have nowhere to go.

Take a null result first. GsonHolder.getGson().toJson(null) produces the text "null", and fromJson("null", NoticeListBean.class) returns null. The next expression, noticeListBean.getData(), then throws a NullPointerException inside the callback and takes the activity down. Now take a result that parses but whose data field is absent. getData() returns null and adapter.addData(null) follows. In the quick-adapter library that overload probably calls addAll on its backing list, so it fails in the same way. A body whose shape does not match NoticeListBean makes fromJson throw a JsonParseException, or its subclass JsonSyntaxException, and nothing catches that either.

The user-facing half is just as weak. showMessage is the channel the MVP contract gives the presenter for telling the view something, and an error text from the request is the obvious thing it would send. Today the method only hands the message to ToastUtils.checkNotNull and shows nothing, as its own comment says. So even if the presenter reports a network failure, the screen stays blank and gives no explanation.

The row click has a smaller version of the same problem. It casts adapter.getItem(position) straight to NoticeListBean.DataBean and calls item.getId(). The quick adapter's getItem probably returns null for a position outside its data, which can happen if a tap arrives while the list is changing. In that case the cast succeeds on null and getId() throws.

The fix should be shaped around what this screen does, not around a general null-guard pattern. There are three kinds of failure in onLoaded: no result, an unreadable result, and a result without a list. Each gets its own short reason, and all three go through one helper that prefixes "公告列表加载失败：", so the wording stays consistent. I route that helper through showMessage rather than calling a toast directly. That way the presenter's messages and the view's own messages share one display path, and if showMessage ever changes how it presents text, both follow it. Each failure returns early without touching the adapter. That matters because addData appends: a failed later call must not wipe or corrupt rows that an earlier call already added.

For the parse I catch JsonParseException and nothing broader. That is the exception Gson documents for malformed or mismatched input, and JsonSyntaxException extends it. Catching RuntimeException would also hide real programming errors inside the conversion, which I would rather see as crashes. The import comes from Gson, which the file already relies on through GsonHolder's fromJson and toJson calls.

I also considered skipping the JSON round trip and reading fields directly from BaseResultData. That would change how the data is converted, and the task is about reporting failures, not about conversion. The round trip stays exactly as it is. Only the assignment moves inside the try so the exception can be caught.

An empty list is not an error, but it is the case where a user is most likely to wonder whether anything happened. When the parsed list is empty and the adapter holds no rows yet, I show "暂无公告". I check the adapter's own data as well, so a later empty page does not claim there are no notices while notices are already on screen. The empty list is still passed to addData, which does nothing visible, so the append behaviour the comment describes still holds. This assumes getData() returns a List, which the use of addData and the DataBean cast in the click handler make very likely. It should still be checked against the bean.

showMessage now does what its name says. It keeps the ToastUtils.checkNotNull call, so it still rejects null the way it does today. It returns quietly for an empty string, using TextUtils.isEmpty, so a blank presenter message does not produce an empty toast. Otherwise it shows a short Toast from this activity. The comment that says nothing is shown becomes false, so it has to be rewritten. The presenter probably calls into the view on the main thread, as it must already for onLoaded to touch the adapter, so making a Toast there is safe. That is worth confirming in the presenter's scheduling.

In the click handler I read the row as an Object and check instanceof NoticeListBean.DataBean before casting. This catches a null row and a row of an unexpected type with one test, and it shows "无法打开该公告，请刷新后重试" instead of starting WebActivity with a broken id. When the row is valid, the intent is built exactly as before: the key is "ID" and the value is the id concatenated with an empty string. WebActivity receives the same extra it receives today.

The class header also describes onLoaded as simply converting and appending. I extend it to say that failed or empty responses are reported through showMessage, so the overview stays accurate. The comment inside onLoaded gains a sentence saying that a failed response leaves the existing rows untouched.

Nothing a caller relies on changes. The injector and subcomponent only see the class and its TokenPresenter field. onLoaded, showMessage, and the other contract methods keep their signatures. The new helper is private, and the only new imports are Toast, TextUtils, and Gson's JsonParseException.

A test should pin down four things. A null BaseResultData passed to onLoaded leaves the adapter count unchanged and produces the "服务器未返回数据" message instead of throwing. A result whose data field is missing produces "数据为空" and still leaves earlier rows in place. A first response with an empty list produces "暂无公告", while an empty response after a non-empty one adds nothing and shows nothing. A click at a position past the end of the list shows the open-failure text and does not start WebActivity. A check that showMessage ignores an empty string would cover the last branch.

Concretely: today onLoaded(null) crashes with a NullPointerException on getData(). Afterwards it shows "公告列表加载失败：服务器未返回数据" and returns. A response whose list holds three notices, arriving after two are already shown, still ends with five rows in the same order as before, and no message appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the notice list. initData sends the token to TokenPresenter, and each response arrives in
- * onLoaded, which converts it to NoticeListBean and appends its items. Tapping a row opens
+ * onLoaded, which converts it to NoticeListBean and appends its items. A missing, unreadable or
+ * list-less response is reported through showMessage instead of crashing, and an empty first
+ * response tells the user there are no notices. Tapping a row opens
  * WebActivity with that notice's id. The adapter is created in initData and the row listener is
  * attached to it in initListeners, so initData has to run first.
  */
@@ -13,10 +15,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.solrovan.ne.rentalnumber.R;
 import com.solrovan.ne.rentalnumber.bean.BaseResultData;
 import com.solrovan.ne.rentalnumber.bean.NoticeListBean;
@@ -99,8 +104,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row comes from the callback's adapter parameter, which is the
-                // HomeNoteListAdapter set in initData.
-                NoticeListBean.DataBean item = (NoticeListBean.DataBean) adapter.getItem(position);
+                // HomeNoteListAdapter set in initData. A position that no longer holds a notice
+                // (for example while the list is changing) is reported instead of opening a
+                // page with a broken id.
+                Object row = adapter.getItem(position);
+                if (!(row instanceof NoticeListBean.DataBean)) {
+                    showMessage("无法打开该公告，请刷新后重试");
+                    return;
+                }
+                NoticeListBean.DataBean item = (NoticeListBean.DataBean) row;
                 Intent intent = new Intent(NoticeListActivity.this, WebActivity.class);
                 // The id goes out as a String under the key "ID", built by concatenating it with
                 // an empty string.
@@ -123,8 +135,13 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // The message is only passed to ToastUtils.checkNotNull; nothing is shown.
+        // Rejects null through ToastUtils.checkNotNull, ignores an empty text, and otherwise
+        // shows the message as a short toast so load failures are visible to the user.
         ToastUtils.checkNotNull(message);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,9 +160,37 @@
     public void onLoaded(BaseResultData data) {
         // Converts the generic result to NoticeListBean by serializing it to JSON and parsing it
         // again. addData appends, so each further call adds rows after the existing ones.
-        NoticeListBean noticeListBean = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(data), NoticeListBean.class);
+        // A failed response is reported and leaves the rows already shown untouched.
+        if (data == null) {
+            showLoadError("服务器未返回数据");
+            return;
+        }
+        NoticeListBean noticeListBean;
+        try {
+            noticeListBean = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(data), NoticeListBean.class);
+        } catch (JsonParseException e) {
+            showLoadError("数据格式错误");
+            return;
+        }
+        if (noticeListBean == null || noticeListBean.getData() == null) {
+            showLoadError("数据为空");
+            return;
+        }
+        if (noticeListBean.getData().isEmpty() && adapter.getData().isEmpty()) {
+            // Only the first, still empty page says there is nothing; later empty pages add
+            // nothing and stay silent.
+            showMessage("暂无公告");
+        }
         //加载数据
         adapter.addData(noticeListBean.getData());
+    }
+
+    /**
+     * Reports a failed notice load with one consistent prefix, through the same showMessage path
+     * the presenter uses.
+     */
+    private void showLoadError(String reason) {
+        showMessage("公告列表加载失败：" + reason);
     }
 
     @Override
